The bond lookup response can carry a current, highest, lowest or average price that is not a number or is infinite, for example an average worked out over zero volume. Callers then treat it as a real quote, although the record already uses null for missing values. Such prices should read back as null. Ordinary prices, zero included, must come back exactly as given.

The setters for lastPrice, maxPrice, minPrice and avgPrice assign whatever Double they receive, and the getters hand it straight back. The class describes itself as a record of flat nullable fields, so null is already the way to say that a value is absent. A Double has further ways of not being a price, though: NaN and the two infinities. Floating point division yields them without any exception, and an average price is the typical case, since it is probably turnover over volume and volume is zero until something trades. I have still to check how the average is filled, but nothing here stops such a value.

With the present lines, setAvgPrice(0.0 / 0.0) stores NaN and getAvgPrice returns NaN. A caller's null check passes, and every ordered comparison against it is false, so the bad quote slips quietly through. setAvgPrice(5.0 / 0.0) likewise gives back Infinity. Under the new lines both calls leave the field null, while setAvgPrice(101.25) still returns 101.25. The service's jcrepoinfoGet returns this response directly, so whatever sits in these fields is what its callers work with.

I do the conversion in the setters, through one small private static helper, so the stored field itself is right and anything that reads the fields without the getters sees the same answer. Converting in the getters would leave the NaN inside the object. Throwing from the setter is too harsh, because one unusable quote would then cost the caller the whole bond record. Replacing the value with zero would be worse, since zero looks like a genuine number and the boxed type already offers null.

I limit this to the four quotes that move with trading, which the existing comment already groups together. The reference price that follows is documented as returned as stored, and I keep that promise. Yesterday's close also keeps its direct assignment; it is probably a settled figure by the time it gets here. The helper must accept null and return null, and it must not judge sign or size: 0.0 and negative values pass through untouched, and no ordering between highest and lowest is introduced. One effect needs stating: a caller that unboxes one of these prices into a primitive double without checking used to get NaN and will now hit a NullPointerException, just as it already does for a price that was never set.

The header comment calls the accessors plain, which stops being true for these four setters, so it has to name the exception, and the comment above the quotes has to describe the rule. A test should set NaN, positive infinity and negative infinity on each of the four prices and expect null, then confirm that null, 0.0 and 101.25 come back unchanged. It should also set a valid price first and NaN afterwards, to pin down that the old quote does not linger.

@@ -1,6 +1,8 @@
 /*
- * Returns one treasury bond record as flat nullable fields with plain accessors, and is not a
- * BaseDTO subclass. Its fields match the add and modify requests name for name and type for type,
+ * Returns one treasury bond record as flat nullable fields, and is not a BaseDTO subclass. The
+ * accessors are plain, except that the setters of the current, highest, lowest and average prices
+ * store null for a value that is not a finite number.
+ * Its fields match the add and modify requests name for name and type for type,
  * plus a subsystem number those requests lack, so copying a response into a modify request carries
  * every column but that one.
  */
@@ -212,31 +214,42 @@
 	}
 	/**
 	 * Current, highest, lowest and average prices are independent boxed Doubles; no ordering
-	 * between them is kept here.
+	 * between them is kept here. Each one is null when there is no usable quote, which includes
+	 * NaN and infinite values handed to the setters.
 	 */
 	public Double getLastPrice() {
 		return lastPrice;
 	}
 	public void setLastPrice(Double lastPrice) {
-		this.lastPrice = lastPrice;
+		this.lastPrice = finiteOrNull(lastPrice);
 	}
 	public Double getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(Double maxPrice) {
-		this.maxPrice = maxPrice;
+		this.maxPrice = finiteOrNull(maxPrice);
 	}
 	public Double getMinPrice() {
 		return minPrice;
 	}
 	public void setMinPrice(Double minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = finiteOrNull(minPrice);
 	}
 	public Double getAvgPrice() {
 		return avgPrice;
 	}
 	public void setAvgPrice(Double avgPrice) {
-		this.avgPrice = avgPrice;
+		this.avgPrice = finiteOrNull(avgPrice);
+	}
+	/**
+	 * Returns the price unchanged, or null when it is null, NaN or infinite. Zero and negative
+	 * values are kept.
+	 */
+	private static Double finiteOrNull(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return price;
 	}
 	/**
 	 * Returns the reference price as stored; a null result unboxed into a primitive double throws
